A request for element item relationship info does not always get any. If its list is empty, the item it carries comes back exactly as it was sent, with nothing looked up. If its list holds one entry, that entry is ignored and only the separately carried item is used, even when it is absent. Relationship info should be looked up whenever the request names an item in either way. The separately carried item should still win when both are present, and a request naming no item should get an empty answer without a lookup. Requests listing several items should behave as they do now.

The responder picks its path purely from the size of the request's list, and that size says little about whether there is an item to work on. The request can name an item in two ways: through getElementItem() and through getElementItems(). The present branches never combine the two, and both gaps come from that.

With an empty list, the code builds a response straight from req.getElementItem() and returns. The caller has asked for relationship info and gets its own item back with nothing added, and nothing in the answer says that no lookup took place. With one listed item, the code enters the second branch but reads req.getElementItem() again, so the list only serves as a counter. If the separate item is null, the datasource is handed null even though a perfectly good item sits in the list.

Take a request with an item A and an empty list. Today isEmpty() is true and A comes back as received. With the new condition, a size of 0 satisfies the at-most-one test, A is chosen, the datasource is called with A and the session user, and the response carries what that call returns. Now take a request whose separate item is null and whose list is just B. Today the size is 1, ei is null, and null goes to the lookup. Afterwards B is chosen and looked up.

I fold the empty and one-entry cases into a single branch, because they differ only in where the item comes from. The choice itself goes into a small private method that takes the request and returns the item, or null if there is none. I could patch each branch separately, but that would leave two copies of the same datasource call and two places that have to agree on precedence. Sending everything through the bulk lookup is another option, but it would change the shape of the answer for a single item, which today is a response built from one ElementItem, so I leave that alone.

Precedence matters for compatibility. When a request has both a separate item and one list entry, today's lookup uses the separate item. I keep that order, so such a request still has the same item looked up with the same arguments. The list entry is only a fallback. The two are probably the same item in practice, but I do not want the result to rest on that assumption.

A request that names nothing needs its own exit. With an empty list and a null item, today's answer is a response built from null and no datasource call. The null check before the lookup keeps that outcome, and because ei is declared as ElementItem, the same response constructor is selected. The check also covers a list whose only entry is null alongside a null separate item: today that passes null to the datasource, while afterwards it gets the same empty answer. I consider that a sensible consequence, since there is nothing to look up.

The one real cost is that requests with an empty list now trigger a lookup they used to skip. That is the point of the change, but it is worth checking how the datasource treats an item that has not been saved yet, in case some client sends one that way. Failures from that call propagate through processRequest just as they do for a single listed item today. The comments at the top of the file and on the branches also have to change, because they describe three paths and state that an empty list means no lookup.

Tests should pin the combinations for short lists with a stubbed datasource: item only, list entry only, both with different items, and neither. The first three should each see exactly one single-item lookup, with the separate item winning in the third, and the response should carry the object the stub returns, not the one sent. The last should see no lookup at all. One more case with two listed items should confirm that the single-item lookup is not used there.

@@ -1,7 +1,8 @@
 /*
- * Fills in relationship information for element items, choosing one of three paths by how many
- * items the request lists: none, one or several. Only the one-item and several-item paths call the
- * core datasource, and both pass the session user along.
+ * Fills in relationship information for element items, choosing one of two lookups by how many
+ * items the request lists: the bulk one for several, the single-item one for one or none. Both
+ * call the core datasource and pass the session user along. Nothing is looked up when a request
+ * carries no item at all.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.ElementItems;
 
@@ -21,7 +22,8 @@
 
 /**
  * GetElementItemRelationshipInfoResponder The handler for
- * GetElementItemRelationshipInfo requests.
+ * GetElementItemRelationshipInfo requests. A single item may be named either
+ * on its own or as the only entry of the request's list.
  */
 public class GetElementItemRelationshipInfoResponder implements Responder {
 
@@ -29,6 +31,23 @@
      * Constructor
      */
     public GetElementItemRelationshipInfoResponder() {
+    }
+
+    /**
+     * Finds the item to look up for a request that lists at most one item.
+     * The item carried on its own takes precedence over the list entry.
+     *
+     * @param req The request.
+     * @return The item to look up, or null if the request carries none.
+     */
+    private ElementItem getSingleElementItem(GetElementItemRelationshipInfoRequest req) {
+        if (req.getElementItem() != null) {
+            return req.getElementItem();
+        }
+        if (req.getElementItems().isEmpty()) {
+            return null;
+        }
+        return req.getElementItems().iterator().next();
     }
 
     @Override
@@ -41,15 +60,15 @@
 
         GetElementItemRelationshipInfoRequest req = (GetElementItemRelationshipInfoRequest) request;
         
-        // With an empty list nothing is looked up; the request's single item is sent back as
-        // received.
-        if (req.getElementItems().isEmpty()) {
-            return new GetElementItemRelationshipInfoResponse(req.getElementItem());
-        }
-        else if (req.getElementItems().size() == 1) {
-            // With exactly one listed item the lookup uses getElementItem(), not the list entry.
+        if (req.getElementItems().size() <= 1) {
+            ElementItem ei = getSingleElementItem(req);
+
+            // Without any item there is nothing to look up.
+            if (ei == null) {
+                return new GetElementItemRelationshipInfoResponse(ei);
+            }
+
             // The response carries the item returned by the datasource rather than the one sent.
-            ElementItem ei = req.getElementItem();
             
             ei = application.getCoreDataSource().getElementItemRelationshipInfo(application, connection, ei, session.getUser());
             return new GetElementItemRelationshipInfoResponse(ei);
